Store the fax scan settings as soon as the user leaves the scan screen. Today they are written to the fax function and saved only when the screen is destroyed. That can come after the previous screen is already active again, or never if the process is killed in the background, so the user's choices arrive late or are lost. They should be stored whenever the screen stops being in front, including when the app is sent to the background. A scan screen whose setup failed must also close cleanly, without trying to store settings it never had.

The scan screen lets the user adjust settings and is supposed to remember them in the func's ticket. All of that remembering happens in onDestroy. It checks that the app is ready and that a real device is present, then reads the capabilities from the settings fragment, turns them into a ticket with copy enabled, puts its scan section into the func's ticket and calls saveSettings. The steps themselves are sound. What is wrong is the moment at which they run.

Android makes no promise that onDestroy is called. When the user presses Home and the system later reclaims the process, the activity simply disappears along with its memory. Nothing in the present lines stores the settings earlier than that, so whatever was chosen since the screen opened is gone. The func's ticket was never touched and saveSettings was never reached on this path.

Even when onDestroy does run, it runs late. On the way back to a previous activity, the platform pauses the top one, delivers the result to and resumes the one underneath, and only afterwards stops and destroys the one that finished. FaxTxActivity is what starts this screen, so it is in front again while the func still carries the old scan section. Whether it reads that section at once still has to be checked, but it should not have to depend on the timing.

The delay also opens a small window for reopening. If the user goes back and starts a new scan screen before the old one is destroyed, the new one probably fills its settings from the func's unchanged ticket. The old instance then writes its values underneath it. Likewise hasDevice is evaluated at destruction, so a device changed in the meantime would decide whether the settings of the earlier visit are kept.

Take a concrete case. The ticket says monochrome, the user picks colour, presses Home, and the process is killed. With the present lines the func's ticket still says monochrome and nothing has been saved, so the next visit shows monochrome. With the new lines onPause runs as the screen loses the front, colour is in the ticket and saveSettings has been called before the process becomes a candidate for killing.

There is a second weakness in the same method. Setup assigns scannerSection inside a try block, and a NotHasCapabilityException there leaves the field null. The present onDestroy does not consider that. As long as the app is ready and the device is real, it goes on to look up the fragment, calls getCapsList on it and passes scannerSection through Checks.requireNonNull. A screen that merely failed to start therefore most likely fails again while closing.

I move the work to onPause. It is the last callback that is certain to run before another activity takes over, and it runs before the activity underneath receives its result. onStop would cover the background case on current platform versions, but it comes after the previous screen has resumed, so the ordering problem would remain. Saving on every changed preference would need a hook into the settings fragment, which is a wider change than this problem calls for.

Another option is to store the settings when the scan button is pressed or when a scan succeeds. That misses the user who changes a setting and goes back without scanning, and today that user's choice is kept once the activity is destroyed. Pausing covers every one of these exits with a single call, so the settings need no separate handling for each way out.

The storing itself goes into storeScanSettings, and onPause calls it before super.onPause, while the fragment is certainly still attached. The readiness check stays first, as it is now. Next comes the test for a null scannerSection, placed ahead of hasDevice because hasDevice works on the func, which may be missing as well when setup stopped early. After those checks the fragment and the section can be used as before.

For the failed setup the values are simple. With scannerSection null and a real device, the present onDestroy reaches the fragment lookup and the null check described above. The new method returns at the scannerSection test, leaves the func's ticket alone and does not call saveSettings. That is the right result, since no settings were ever offered to the user and there is nothing worth remembering.

With nothing left for onDestroy to do, I drop the override so that the base class handles destruction directly. Keeping a second store there as a safety net would bring back the late write, with an older screen overwriting what a newer one has put into the func. If the activity finishes while it is already paused, the settings cannot have been changed by touch since that pause, so the stored values are still the right ones.

The cost is that storing now happens more often. Each trip to the background writes the ticket and calls saveSettings once, where a single destruction did it before. Repeating it with unchanged settings produces the same scan section, so it does no harm beyond the write. I do not skip the save when the section is unchanged, because saveSettings may cover other app settings that today are saved along with it.

One consequence for the caller deserves a check. If FaxTxActivity writes the returned ticket into the func when it handles the result, that write now comes after this one instead of before it. Only the scan section is replaced here and the rest of the func's ticket is carried over by toBuilder, as today, but the copy flag that withCopyEnabled sets could then be overwritten. I expect the later write by the caller to be the proper one, yet it should be confirmed.

A test should change a setting, move the activity to the paused state without destroying it, and assert that the func's ticket holds the new scan section with copy enabled while its other sections are untouched. A second should let setup fail with NotHasCapabilityException, then pause and destroy the activity and expect no exception and no change to the ticket. A third with NoDevice should show that nothing is stored. Several comments still name onDestroy as the place of saving, and they have to follow the move.

@@ -3,8 +3,9 @@
  * extra and filters the device's scanner description against the fax-scan description. It then
  * builds the settings from the func's current ticket and inflates the layout. The scan button
  * starts a FaxScanTask that writes pages into the func's directory and collects their Uris in
- * scanFileUris. On success the page paths and scan ticket go back as the result. onDestroy writes
- * the chosen scan settings back into the func's ticket and saves the app settings.
+ * scanFileUris. On success the page paths and scan ticket go back as the result. onPause writes
+ * the chosen scan settings back into the func's ticket and saves the app settings, so they are
+ * stored before another activity takes over.
  */
 package com.obvovan.mfc.brprint.v2.ui.fax.tx;
 
@@ -130,7 +131,8 @@
             CDD.ScannerDescriptionSection scanner = requireNonNull(func).getDevice().getScannerAdapter().getScannerDescriptionSection();
             CDD.ScannerDescriptionSection faxScanSection = GcpDescHelper.loadCdd(this, FilterMode.FAXSCAN.getJsonPath()).getScanner();
             // The filtered section is kept both for building the settings and for turning them
-            // back into a ticket in onDestroy and on scan.
+            // back into a ticket in onPause and on scan. It stays null if an exception is thrown
+            // here, which tells onPause that there are no settings to store.
             scannerSection = GcpDescHelper.getFilteredScannerDescriptionSection(
                     Checks.requireNonNull(scanner), Checks.requireNonNull(faxScanSection));
         } catch (NotHasCapabilityException ex) {
@@ -162,7 +164,7 @@
         textView.setText(requireNonNull(func).getDevice().getFriendlyName());
 
         scanButton = findViewById(R.id.scan_button);
-        // With no real device the scan button is disabled, and onDestroy also skips saving.
+        // With no real device the scan button is disabled, and onPause also skips saving.
         if(requireNonNull(func).getDevice() instanceof NoDevice){
             requireNonNull(scanButton).setEnabled(false);
         }
@@ -209,40 +211,6 @@
     }
 
     @Override
-    public void onDestroy() {
-
-        // When the app is not ready, saving is skipped but super.onDestroy still runs.
-        if (!TheApp.getInstance().isReady())
-        {
-            super.onDestroy();
-            return;
-        }
-
-        // Only with a real device are the settings read back from the fragment and turned into a
-        // scan ticket with copy enabled. That ticket is merged into the func's ticket, and then
-        // the app settings are saved.
-        if (hasDevice()) {
-            SettingPreferenceFragment settingFragment =
-                    (SettingPreferenceFragment)getSupportFragmentManager().findFragmentById(R.id.frg_setting_fbp);
-            List<Capabilities> capsList = settingFragment.getCapsList();
-            CJT.CloudJobTicket cloudJobTicket = withCopyEnabled(Checks.requireNonNull(
-                    SettingUtility.fromScanCapabilities(this, Checks.requireNonNull(scannerSection), capsList)));
-            CJT.CloudJobTicket faxTxCloudJobTicket = ((FaxTxFunc) requireNonNull(func)).getCloudJobTicket();
-            // Only the scan section is replaced; every other section of the func's ticket is kept
-            // by toBuilder.
-            faxTxCloudJobTicket = faxTxCloudJobTicket.toBuilder()
-                    .setScan(cloudJobTicket.getScan())
-                    .build();
-            ((FaxTxFunc) requireNonNull(func)).setCloudJobTicket(Checks.requireNonNull(faxTxCloudJobTicket));
-            TheApp theApp = super.getApplicationContext();
-            if (theApp != null) {
-                theApp.saveSettings();
-            }
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onItemClick2(final AlertDialogFragment dialogFragment, int selectedIndex) {
         // A callback that arrives with no FaxScanTask in scanTask is dropped.
         if ((scanTask != null) && (scanTask instanceof FaxScanTask)) {
@@ -268,6 +236,53 @@
     protected void onResume() {
         super.onResume();
         startTopActivity(this, false);
+    }
+
+    /**
+     * The settings are stored here and not in onDestroy. onPause runs before the previous activity
+     * is resumed, and also when the app goes to the background, where the process may be killed
+     * without any further callback.
+     */
+    @Override
+    public void onPause() {
+        storeScanSettings();
+        super.onPause();
+    }
+
+    /**
+     * Writes the settings currently chosen in the fragment into the func's ticket and saves the app
+     * settings. Does nothing when the app is not ready, when onCreate ended before the settings
+     * were built, or when there is no real device.
+     */
+    private void storeScanSettings() {
+        if (!TheApp.getInstance().isReady()) {
+            return;
+        }
+
+        // Every early return in onCreate leaves scannerSection null. The func may be missing then
+        // too, so this has to be tested before hasDevice.
+        if (scannerSection == null || !hasDevice()) {
+            return;
+        }
+
+        SettingPreferenceFragment settingFragment =
+                (SettingPreferenceFragment)getSupportFragmentManager().findFragmentById(R.id.frg_setting_fbp);
+        List<Capabilities> capsList = settingFragment.getCapsList();
+        CJT.CloudJobTicket scanTicket = withCopyEnabled(Checks.requireNonNull(
+                SettingUtility.fromScanCapabilities(this, Checks.requireNonNull(scannerSection), capsList)));
+
+        // Only the scan section is replaced; every other section of the func's ticket is kept
+        // by toBuilder.
+        FaxTxFunc faxTxFunc = (FaxTxFunc) requireNonNull(func);
+        CJT.CloudJobTicket faxTxCloudJobTicket = faxTxFunc.getCloudJobTicket().toBuilder()
+                .setScan(scanTicket.getScan())
+                .build();
+        faxTxFunc.setCloudJobTicket(Checks.requireNonNull(faxTxCloudJobTicket));
+
+        TheApp theApp = super.getApplicationContext();
+        if (theApp != null) {
+            theApp.saveSettings();
+        }
     }
 
     /**
@@ -322,7 +337,7 @@
 
     /**
      * Builds from sourceTicket's builder with the scan section's copy flag set to true and returns
-     * the result. Used both for the ticket sent to the scanner and for the one saved in onDestroy.
+     * the result. Used both for the ticket sent to the scanner and for the one saved in onPause.
      */
     CJT.CloudJobTicket withCopyEnabled(CJT.CloudJobTicket sourceTicket)
     {
